The health trend chart on the home screen gives the user no sign when its data cannot be loaded. A failed network request is silently ignored. A reply with an unexpected shape is only printed to the stack trace. A chart record whose date or value is not a number throws an exception the reply handler does not catch, which probably takes the app down.

Every failure path should leave the current chart as it is and tell the user that the chart was not updated. It should also log enough detail to see which record or request failed.

The chart request in getData hands an AjaxCallBack to FinalHttp.post. Only onSuccess does any work. onFailure just calls the base class, so when the phone is offline or the server answers with an error code, nothing happens. The user keeps looking at the placeholder chart, or at the last chart drawn, with no hint that a refresh was attempted and failed. This is most noticeable right after a type or slot pick in the popup, or after saving a new start date. Each of those calls getData and then waits on a reply that never changes the screen.

Inside onSuccess everything after the log line is wrapped in a try that catches only JSONException, and the catch only calls printStackTrace. That covers several different problems with one silent outcome. The reply text may not be JSON at all, for example an error page. The "status" field may be missing. A non-100 status may arrive without a "message" field. In that last case the else branch's getString("message") throws, so the one branch meant to inform the user shows nothing.

The more serious gap is the parsing of records. Both branches call Float.parseFloat on recordDate (after replacing "-" with ".") and on measureValuemin, and the blood-pressure branch also parses measureValuemax. Float.parseFloat throws NumberFormatException, which is not a JSONException, so the catch does not see it. Say a record carries an empty measureValuemin, or a JSON null, which getString turns into the text "null". The exception then escapes the callback, which probably runs on the main thread, and the app likely crashes. The same happens with a recordDate that carries a full year, such as "2023-05-12". After the replace that becomes "2023.05.12", which is not a valid float.

I want each failure to end the same way. The current chart stays in place, a toast says the chart was not updated, and a log line carries the detail. The file already logs under the "Hing" tag and already uses long toasts for messages from the server, so I follow both habits rather than adding any new reporting mechanism.

For the network failure I fill in onFailure. It logs errorNo and strMsg together with the throwable, then shows a toast that asks the user to check the network and includes errorNo. onSuccess already returns early when getActivity() is null, because the home may have closed while the request ran. onFailure needs the same guard, since Toast.makeText needs a context. I put the log line before the guard so the failure is still recorded when the fragment has gone. The comment above the post call claims the other overrides only call the base class, and that will no longer be true for onFailure, so I rewrite it.

For the record parsing I considered catching NumberFormatException next to JSONException in onSuccess. That would stop the crash, but the log would only show something like "For input string: null", with no way to tell which field or record was at fault. Instead I add a small private helper, toChartFloat. It takes the raw text, the field name and the record index, and turns a NumberFormatException into a JSONException whose message names the record by its 1-based position, the field and the raw text. That keeps the existing catch as the single place that handles bad replies, and it makes the log useful. Because the helper throws JSONException, the anonymous callback can call it without any new throws clause.

Using the helper also lets each loop parse the date once into a local float. That value is both the x position and the map key, as before. Parsing once removes the duplicated parse in the glucose branch, and the duplicated pair in the blood-pressure branch, without changing what goes into xaxis, values or values2. The existing comment about duplicate dates keeping the later value remains true, and I add a sentence saying that an unparseable value now aborts the reply with a named JSONException. For recordDate, the helper receives the text after the replace, so its message shows the dotted form. That is acceptable because it is exactly the text that failed to parse.

For the catch I keep printStackTrace and add a log line with the exception message. I also show a toast saying the chart data has the wrong format and the chart was not updated. Records are only collected in local lists, and layout_chart.removeAllViews and addView run after the loop. A failure partway through a reply therefore never clears the chart, so the wording "not updated" is accurate.

For a non-100 status I read the status into a local first. If "status" is missing, the JSONException still goes to the catch, and that catch now tells the user. The toast then uses optString("message", fallback), where the fallback names the status. If the server sends a message, the toast text is identical to today's. A missing message no longer turns into a silent exception.

Two examples show the difference. Take a reply {"status":"100","data":[{"recordDate":"05-12","measureValuemin":""}]} while the type label reads 指尖血糖. Today Float.parseFloat("") throws NumberFormatException, which nothing catches. With the new lines, toChartFloat throws a JSONException whose message says the first record's measureValuemin could not be parsed. The log carries that text, the toast says the chart was not updated, and the placeholder stays. Now take {"status":"101"} with no message. Today getString("message") throws, the stack trace is printed, and the user sees nothing. With the new lines the toast reads 图表数据获取失败(状态101).

Some things are deliberately unchanged. The request body, the cookie header and the status value "100" stay as they are, since the server depends on them. Successful replies draw exactly the same chart. The JSONException around building the request body is left alone, because put with constant keys and string values cannot realistically fail. A test should feed onSuccess a well-formed reply and check the chart is replaced. It should also cover an empty, non-numeric or JSON-null measureValuemin, a "2023-05-12" style date, a non-100 status with and without message, and non-JSON text. Each of those should leave layout_chart's existing child in place and raise a toast. onFailure should show a toast while attached and return quietly when getActivity() is null.

@@ -298,12 +298,20 @@
         }
         // The whole JSON text travels as the single form field "data".
         params.put("data", jsonObject.toString());
-        // Only onSuccess does work; the other overrides just call the base class, so a failed
-        // request leaves the current chart in place.
+        // onFailure reports a failed request and leaves the current chart in place; onLoading and
+        // onStart just call the base class.
         finalHttp.post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e("Hing", "图表数据请求失败(" + errorNo + "): " + strMsg, t);
+                // Same check as onSuccess: there is nobody to tell once the home has closed.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),
+                        "图表数据获取失败，请检查网络后重试(" + errorNo + ")",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -329,8 +337,9 @@
                     analyzeEntities = new ArrayList<AnalyzeEntity>();
                     LineChartView v;
                     // Status "100" draws the data array; any other status shows the server's
-                    // message as a toast.
-                    if (jsonObject.getString("status").equals("100")) {
+                    // message as a toast, or the status itself when the reply carries no message.
+                    String status = jsonObject.getString("status");
+                    if (status.equals("100")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The branch is chosen from the type label as it reads when the reply
                         // arrives.
@@ -353,14 +362,14 @@
                                 // The date has "-" replaced by "." and is parsed as a float, so a
                                 // recordDate of "05-12" becomes 5.12f; that number is both an x
                                 // position and the key into values, so two records with the same
-                                // date keep the later value.
-                                xaxis.add(Float.parseFloat(jsonObject2
-                                        .getString("recordDate").replace("-",
-                                                ".")));
-                                values.put(
-                                        Float.parseFloat(jsonObject2.getString(
-                                                "recordDate").replace("-", ".")),
-                                        Float.parseFloat(jsonObject2.getString("measureValuemin")));
+                                // date keep the later value. A value that does not parse aborts
+                                // the reply with a JSONException naming the record and field.
+                                float date = toChartFloat(jsonObject2.getString("recordDate")
+                                        .replace("-", "."), "recordDate", i);
+                                xaxis.add(date);
+                                values.put(date, toChartFloat(
+                                        jsonObject2.getString("measureValuemin"),
+                                        "measureValuemin", i));
                             }
                             // Pads the x axis to at least 12 entries: 5 records get 7 zeros, 12 or
                             // more get none. All padding shares the key 0f, so values gains just
@@ -395,18 +404,18 @@
                                         .getString("measureValuemin");
                                 analyzeEntity.date = jsonObject2
                                         .getString("recordDate");
-                                xaxis.add(Float.parseFloat(jsonObject2
-                                        .getString("recordDate").replace("-",
-                                                ".")));
-                                values.put(
-                                        Float.parseFloat(jsonObject2.getString(
-                                                "recordDate").replace("-", ".")),
-                                        Float.parseFloat(jsonObject2.getString("measureValuemin")));
-
-                                values2.put(
-                                        Float.parseFloat(jsonObject2.getString(
-                                                "recordDate").replace("-", ".")),
-                                        Float.parseFloat(jsonObject2.getString("measureValuemax")));
+                                // Parsed as in the glucose branch, so a bad value is reported the
+                                // same way.
+                                float date = toChartFloat(jsonObject2.getString("recordDate")
+                                        .replace("-", "."), "recordDate", i);
+                                xaxis.add(date);
+                                values.put(date, toChartFloat(
+                                        jsonObject2.getString("measureValuemin"),
+                                        "measureValuemin", i));
+
+                                values2.put(date, toChartFloat(
+                                        jsonObject2.getString("measureValuemax"),
+                                        "measureValuemax", i));
 
                             }
                             // Same padding as the glucose branch, applied to both maps.
@@ -423,14 +432,33 @@
                         }
                     } else {
                         Toast.makeText(getActivity(),
-                                jsonObject.getString("message"),
+                                jsonObject.optString("message",
+                                        "图表数据获取失败(状态" + status + ")"),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, lacks status or data, or has a record that does
+                    // not parse leaves the current chart in place and tells the user so.
                     e.printStackTrace();
+                    Log.e("Hing", "图表数据解析失败: " + e.getMessage());
+                    Toast.makeText(getActivity(), "图表数据格式有误，图表未更新",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one numeric field of a chart record. A value that is not a number is reported as a
+     * JSONException naming the record (counted from 1), the field and the raw text, so onSuccess
+     * handles it like any other malformed reply instead of letting a NumberFormatException escape.
+     */
+    private float toChartFloat(String raw, String key, int index) throws JSONException {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("第" + (index + 1) + "条记录的" + key + "无法解析: " + raw);
+        }
     }
 
     /**
